When I tap a computer that has a stored credential, the LAN tab shows "正在连接 …" with a spinner and then refuses everything else until that connection attempt answers. Tapping another computer does nothing, and so does "重新扫描". If the computer has gone away, the only way out is to leave the tab. I'd like to be able to abandon that in-progress direct connection from the status row. The tab should become usable again immediately. If the connection finishes after I've given up on it, it should be closed quietly rather than opening the focus page.

Tapping a row calls pick. If the peer has a stored credential, pick sets busy to true, shows the spinner and the status text "正在连接 <label>…", and starts a daemon thread that calls LanHub.core(wall).connect with tryCred on. Only the runOnUiThread callback of that thread clears busy again. Meanwhile both scan and pick begin with a busy check and return early. For the whole length of the connect, every row and the rescan link are therefore dead. Nothing on screen says so; only the spinner keeps turning.

The code dialog does not have this problem. It has its own "取消" action that dismisses the dialog, and its callback checks dlg.isShowing() and closes a late result. The credential path has no such exit. Its only escape is a tab switch, which makes the callback close the result because visible is false. Even then, busy stays true until connect returns. The gap is specific to pick's direct connection.

My plan is a small "取消" link placed next to the status text in the existing spinner row. It is visible only while a credential connect is in flight. Tapping it gives the UI back at once: busy goes false, the spinner and the link are hidden, and the status line is cleared and hidden. The background thread cannot be stopped, because connect is a blocking call on the worker and I have no handle to abort it. So the abandoned attempt must be recognised when its callback eventually runs.

For that I use a counter field, dialSeq. pick increments it and captures the new value in a final local seq before starting the thread. Cancelling increments it again. The callback's first step compares its captured seq with the current dialSeq. If they differ, it only calls res.close() and returns. It does not touch busy, the spinner, the status line or the cancel link. That matters because after a cancel the user may already have started a fresh pick. The stale callback must not clear the new attempt's busy flag or hide its spinner, and it must not call enter.

I considered a simpler cancelled boolean, reset in pick. But pick can run again before the first thread answers, and a shared boolean cannot tell two attempts apart. A new pick would reset it to false, and the old callback would then treat itself as live and enter the focus page for the wrong attempt. A sequence number keeps each attempt distinct at the cost of one int. I also rejected closing the connection from inside cancel: the Result does not exist until connect returns, so the callback is the only place that can close it.

The cancel handler is its own method, cancelDial, and it starts with a busy guard. A tap that somehow arrives after the callback has already finished is then a no-op and does not bump the counter for nothing. It also logs through Log.info in the same "[局域网]" style the tab already uses, so the log shows an abandoned dial next to the scan and connect lines.

For the status line, I clear it to an empty string as well as hiding it. render hides a leftover status when there are peers. When there are none, it only hides text that starts with "正在找". An empty text passes neither test of that branch, but it is already hidden, so nothing stale can reappear. In practice the tab has peers whenever pick runs, because pick is only reachable from a row.

The link itself is built in the constructor with Ui.text and the accent colour Ui.AC, the same helper and colour as the "重新扫描" header link. It is appended to the same row as the progress bar and status, starts as View.GONE, and becomes a final field alongside again and status. pick makes it visible right after setting the connecting text. The live callback hides it together with the spinner, so it disappears on success, on failure, and when the tab is hidden and the result is closed.

The other paths stay the same. On a live callback, busy clears, the spinner hides, a hidden tab still closes the result, success still goes to enter with a null code and the captured rem, and the "nocred"/"needcode" errors still open the code dialog. scan never shows the link, because scan cannot start while busy is set. codeSheet's own flow is untouched. The class header comment describes the credential-first tap and the field comment on busy describes busy as holding while pick runs a credential connect, so both are updated to mention the user cancel.

Example one: a remembered Windows peer has gone offline, and connect keeps waiting. Today the status reads "正在连接 <label>…" and taps on "重新扫描" are ignored until connect returns. With the change, dialSeq is 1 during the attempt. Tapping "取消" sets it to 2, clears busy and hides the row. "重新扫描" then starts a scan immediately. When connect finally fails, the callback sees seq 1 against dialSeq 2, closes the result and leaves the UI alone. The failure reason is not written into the status line, which is right because the user has already moved on.

Example two: the user cancels and then taps the same row again right away. The second pick sets dialSeq to 3 and captures 3. Suppose the first connect now returns with ok true. Today that could not happen, because the second tap would have been ignored. Under the new lines, the first callback holds seq 1, so it closes that session and does not enter. The second callback holds 3, matches, and proceeds normally, so only one session is ever parked. A test should pin down both orderings: a stale success closes its result without calling enter and without clearing busy, and a live result after an earlier cancel behaves exactly like an uncancelled one. It should also check that cancel with busy false changes nothing.

@@ -4,7 +4,9 @@
  * thread and hand their results back through runOnUiThread, where every view change happens. The
  * scanning and busy flags stop overlapping work, and visible decides whether results are drawn, or
  * whether a finished connection is closed instead. Tapping a row tries the stored credential first
- * and falls back to the code dialog. Any successful connection goes through enter, which registers
+ * and falls back to the code dialog. While that credential connect runs, a cancel link in the status
+ * row gives the tab back at once, and the abandoned result is closed when it arrives. Any
+ * successful connection goes through enter, which registers
  * the peer, parks the session and opens the focus page.
  */
 package com.selraren.gtwall;
@@ -47,14 +49,19 @@
      */
     private List<LanDirect.Peer> peers = new ArrayList<>();
     private final LinearLayout root, card, list, empty;
-    private final TextView again, status;
+    private final TextView again, status, cancel;
     private final ProgressBar spinner;
     /**
      * visible mirrors setVisible, and scanning holds from the start of a scan until its UI
-     * callback runs. busy holds only while pick runs a credential connect, and it blocks both new
-     * scans and new picks.
+     * callback runs. busy holds only while pick runs a credential connect, until its callback
+     * runs or the user cancels it, and it blocks both new scans and new picks.
      */
     private boolean visible, scanning, busy;
+    /**
+     * Numbers each credential connect started by pick. cancelDial bumps it, so a callback whose
+     * captured number no longer matches knows it was abandoned and only closes its result.
+     */
+    private int dialSeq;
     /**
      * Wall-clock time of the last finished scan. It starts at 0, so the first time the tab is
      * shown with no peers the 8-second check passes and a scan starts at once.
@@ -126,6 +133,14 @@
         LinearLayout.LayoutParams sp = Ui.lp(WRAP, WRAP);
         sp.leftMargin = dp(6);
         fr.addView(status, sp);
+        // 取消链接：只在免码直连进行中露出，点它放弃这次连接。
+        cancel = Ui.text(a, "取消", 12, Ui.AC);
+        cancel.setPadding(dp(10), dp(4), dp(4), dp(4));
+        cancel.setVisibility(View.GONE);
+        cancel.setOnClickListener(v -> cancelDial());
+        LinearLayout.LayoutParams clp = Ui.lp(WRAP, WRAP);
+        clp.leftMargin = dp(4);
+        fr.addView(cancel, clp);
         LinearLayout.LayoutParams fp = Ui.lp(MATCH, WRAP);
         fp.topMargin = dp(6);
         root.addView(fr, fp);
@@ -272,12 +287,16 @@
         if (!core.hasCred(p.id)) { codeSheet(p, ""); return; }
 
         busy = true;
+        // Captured for the callback; a cancel bumps dialSeq, so this attempt's result is then
+        // recognised as abandoned.
+        final int seq = ++dialSeq;
         // Read on the UI thread before the worker starts, so the request and the later enter call
         // share the same remember value.
         final boolean rem = core.isKnown(p.id);
         spinner.setVisibility(View.VISIBLE);
         status.setVisibility(View.VISIBLE);
         status.setText("正在连接 " + p.label() + "…");
+        cancel.setVisibility(View.VISIBLE);
         Thread t = new Thread(() -> {
             LanDirect.Request rq = new LanDirect.Request();
             // tryCred asks connect to use the stored credential with no code, and preamble stays
@@ -285,8 +304,13 @@
             rq.peer = p; rq.remember = rem; rq.tryCred = true; rq.preamble = false;
             LanDirect.Result res = LanHub.core(wall).connect(rq);
             activity.runOnUiThread(() -> {
+                // The user cancelled this attempt and already has the tab back, possibly with a
+                // newer attempt running, so a late connection is only closed and nothing else is
+                // touched.
+                if (seq != dialSeq) { res.close(); return; }
                 busy = false;
                 spinner.setVisibility(View.GONE);
+                cancel.setVisibility(View.GONE);
                 if (!visible) { res.close(); return; } // 切走了：已连上的默默收尾
                 // A credential login passes a null code to enter, so register gets no code on this
                 // path.
@@ -304,6 +328,20 @@
         }, "gtwall-lan-tab-dial");
         t.setDaemon(true);
         t.start();
+    }
+
+    // 放弃进行中的免码直连：界面立刻复原，迟到的连接在回调里静默关闭。
+    private void cancelDial() {
+        // Nothing to abandon once the callback has run.
+        if (!busy) return;
+        dialSeq++;
+        busy = false;
+        spinner.setVisibility(View.GONE);
+        cancel.setVisibility(View.GONE);
+        // Cleared as well as hidden, so a later render has no stale connecting text to show.
+        status.setText("");
+        status.setVisibility(View.GONE);
+        Log.info("[局域网] 取消直连");
     }
 
     // 连接码小框：大号单行等宽，逐键即时分组；程序改写文本时用 self 标志防重入，组合输入中不改写。
